When a row is tapped, the web view always gets the Spanish text as its title, even on an English device where the row shows the English text. The title should match the text shown in the row, so English users see a consistent label.

Today getView chooses the row text by device language. With an "en" language it prefers getTexto_en and falls back to getTexto; for any other language it uses only getTexto. The click handler does not follow that rule. It builds the bundle for WebViewActivity with "name" set to getTexto unconditionally, and its own comment says so. Take an Action with texto "Hola" and texto_en "Hello" on an English device. The row shows "Hello", but the opened page gets "Hola" as its name. With texto null and texto_en "Hello", the row shows "Hello" and the page gets null.

The natural fix is to apply the same rule in both places. Copying the nested language check into onClick would leave two versions of the rule that could drift apart. Instead I pull the rule into one private method, getDisplayText(Action). It returns getTexto_en when the language is "en" and getTexto_en is non-null, and getTexto otherwise. That covers all three branches of the current code exactly. getView calls it inside its existing guard, so the outer check that texto or texto_en is non-null stays as it is. onClick uses it for the "name" extra. The "url" extra does not change. The method is private, so the public surface the activity relies on (the constructor and getCount) stays the same.

Edge cases. On a non-English device with texto null and texto_en set, the rule still yields null, as the row does today. So the title matches the row in that case too. If the Action at a position is null, onClick already throws on getUrl before it reaches the name. The helper's null behaviour therefore changes nothing. Because the language is read at click time, a language switch between rendering and tapping could make the title differ from a stale row. That window already exists for the row itself and is acceptable.

A test should pin down the "name" extra under an "en" default locale for three cases. Both texts set should give "Hello". Only texto_en set should give "Hello". Only texto set should give "Hola". Under a non-English locale, the extra should be "Hola" in the two cases where texto is set, and null when only texto_en is set.

@@ -88,6 +88,19 @@
     }
 
     /**
+     * Text shown for an Action and passed as the web view title. With an "en" device language,
+     * getTexto_en is preferred and getTexto is the fallback. For any other language only getTexto
+     * is used, even when it is null and getTexto_en is set. Example: texto "Hola", texto_en null,
+     * language en: returns "Hola".
+     */
+    private String getDisplayText(Action action) {
+        if (Locale.getDefault().getLanguage().equalsIgnoreCase("en") && action.getTexto_en()!=null) {
+            return action.getTexto_en();
+        }
+        return action.getTexto();
+    }
+
+    /**
      * Each call inflates a new row and builds a new holder instead of reusing convertView. The
      * row's widgets are therefore always filled from scratch.
      */
@@ -122,19 +135,8 @@
 
             if(this.actions.get(position).getTexto()!=null || this.actions.get(position).getTexto_en()!=null){
 
-                // With an "en" device language, getTexto_en is preferred and getTexto is the
-                // fallback. For any other language only getTexto is used, even when it is null and
-                // getTexto_en is set. Example: texto "Hola", texto_en null, language en: the row
-                // shows "Hola".
-                if (Locale.getDefault().getLanguage().equalsIgnoreCase("en")) {
-                    if(this.actions.get(position).getTexto_en()!=null){
-                        holder.text.setText(this.actions.get(position).getTexto_en());
-                    }else {
-                        holder.text.setText(this.actions.get(position).getTexto());
-                    }
-                } else {
-                    holder.text.setText(this.actions.get(position).getTexto());
-                }
+                // getDisplayText applies the language rule shared with the click handler.
+                holder.text.setText(getDisplayText(this.actions.get(position)));
 
 
             }
@@ -153,12 +155,12 @@
 
 
                 // The Action is read at click time through the captured position. The "name" extra
-                // is always getTexto, whatever the locale chose for display.
+                // uses the same localized text as the row.
                 Intent intent=new Intent(context,WebViewActivity.class);
 
                 Bundle args= new Bundle();
                 args.putString("url",actions.get(position).getUrl());
-                args.putString("name",actions.get(position).getTexto());
+                args.putString("name",getDisplayText(actions.get(position)));
                 intent.putExtras(args);
 
                 context.startActivity(intent);
